Sharing to a platform fails when the share config supplies no image, even though the app bundles a default share picture for that case. A share with a usable title and url should go out with the default picture instead of being dropped.

createShareAction returns null as soon as title, image or url is null or blank. For title and url that makes sense, because the page is built from them. For the image it contradicts createShareImage, whose own description says it uses the bundled default drawable when the image URL is null or blank. The guard runs first, so a blank image never gets as far as that fallback, and a missing thumbnail costs the user the whole share.

I want the image taken out of the guard, leaving title and url as the only mandatory fields. The other way would be to fill in a default image while the bundle is being built, but the bundle carries the image as a string and the fallback is a drawable resource, so that does not fit. It would also miss callers who assemble their own bundle. The decision about a missing image already has a home in createShareImage, and I prefer to leave it there alone and say so in both comments, so that the check does not creep back into the guard.

Take a bundle with title "Clip", a valid url and an image of "". Today the image test matches and the method returns null, so there is no share action at all. Afterwards the guard passes and the thumbnail comes from the default drawable. An image of null or of two spaces goes the same way. With title "" and a proper image the result is null both before and after, and a bundle whose three fields are all filled passes the guard in either case.

ShareChooser calls shareContent with the chosen action, so its users probably gain most when the config lacks an image; callers need no change. A test should pin down that null, empty and whitespace-only images each still yield a share action, and that a blank title or a blank url still yields none. Whether every platform displays the bundled drawable well as a thumbnail still has to be checked on a device.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Returns null unless title, image and url are all non-blank; a null description is passed
+     * Returns null unless title and url are both non-blank. A null or blank image does not stop
+     * the share: createShareImage then supplies the bundled default. A null description is passed
      * through to the UMWeb as is.
      */
     private ShareAction createShareAction(Activity activity, Bundle bundle)
@@ -200,7 +201,8 @@
         String url = bundle.getString(urlKey);
         int action = bundle.getInt(ACTION_KEY, -1);
 
-        if (null == title || title.trim().length() <= 0 || null == image || image.trim().length() <= 0
+        // 标题和链接为必填项，图片缺失时使用默认图片
+        if (null == title || title.trim().length() <= 0
                 || null == url || url.trim().length() <= 0) return null;
 
         // Only actions 1 to 4 map to a platform, for example 3 gives QQ; any other action gives
@@ -230,7 +232,8 @@
 
     /**
      * Uses the bundled default share drawable when the image URL is null or blank, and loads the
-     * URL otherwise.
+     * URL otherwise. This is the only place that decides what a missing image means, so callers
+     * pass the configured value on unchecked.
      */
     private UMImage createShareImage(Context context, String imageUrl)
     {
